The block test that checks placement and drops does too much in one method and too little per block. It walks fae stone, the meta blocks, both ores, slabs, doors, stairs and sand ore in one run, so the first failure hides every later check. It also tries only one variant of most variant blocks, and the slab, door, stair and sand ore checks each leave an obvious case untested. I want these split into focused tests, with every fae stone, metal, clay brick and magic ore variant covered, and the slab, door, stair and sand ore checks tightened.

The test named variantBlocksPlaceAndDropByMeta places fae stone, then four meta blocks, then a magic ore and a diamond and copper fae ore, then slabs, a door, stairs and sand ore, all in one method with one assertion after another. JUnit stops a method at its first failing assertion. If the slab merge breaks, the door, stair and sand ore checks never run, and the report says nothing about them. These are independent blocks that only share the world, so I split the method into separate @Test methods along the lines its own blank lines already suggest. One method keeps the fae stone and meta-block checks and the original name. One covers the ores and fortune. One covers slabs, the door and stairs. One covers sand ore.

The split is safe for the positions. Each part already uses its own column on row z 2: 2 and 4 to 7 for the meta blocks, 9 for the ores, 11 for the slab, 13 for the door, 15 for the stair and 17 for the sand. Nothing one part does depends on another part having run, and no check is dropped. Every assertion now in the method stays, in the same order inside its new method. The other test methods already work this way, each with its own player from TestHost.start() and the shared world.

The second weakness is coverage per variant. The variants table checks metal_block only at EnumMetal.TENEBRIUM and hardened_clay_bricks only at EnumMagicType.NECROMANCY. Fae stone is checked at BRICKS and at the default state. The magic ore is checked only at PYROMANCY. A wrong entry in a block's meta-to-state mapping, or in its damageDropped, for any other variant goes unseen. Each of these is backed by an enum, so I can loop over values() with the standard enum method and getIndex(), which the file already calls. I cannot do the same for planks and magic_bookshelf, because they are keyed by raw numbers (3 and 2), and I do not know their range from these lines. Those rows stay as they are.

For the meta blocks I add a private helper that places a block with a given meta at a position. It checks that the resulting state belongs to that block and reports that meta. It then checks that the drop list holds exactly one stack, and that this stack's text form matches a one-item stack of the block at that meta. The existing loop body already does the meta and text-form checks, so I route it through the same helper. That keeps one definition of "drops itself" and adds the block-identity and single-stack checks to the four existing rows. The comment explaining the text-form comparison moves into the helper's javadoc, where it still applies.

Take the tenebrium row. Today it asserts that func_176201_c gives TENEBRIUM's index and that drops(at, 0).get(0) prints like a one-item tenebrium metal_block stack. A second stray stack in the list would pass unnoticed. With the helper, the same row also requires drops(at, 0).size() to be 1 and the state's block to be metal_block. A new test then runs the helper for every EnumMetal value along row z 42 and every EnumMagicType along row z 44, with x set to the variant's index.

Fae stone cannot go through that helper. The existing comment says the default state drops the COBBLE meta, which probably means some variants do not drop themselves. For every EnumFaeStone value I therefore assert only two things. The placed state's VARIANT must be that value, and the block must drop exactly one item, which count gives me. These go along row z 40. That pins the meta mapping for every variant without guessing what each variant drops.

For the magic ore I keep the pyromancy check on (9, 64, 2). I add a loop on row z 46 that places every EnumMagicType variant and expects gem_chunk as the first drop's item. I do not assert the chunk's meta, because nothing in these lines says how it relates to the ore.

I keep the diamond fortune loop exactly as written: fortune 0 gives exactly 1, fortune 1 gives at least 1, and the fortune-3 total over 200 rounds must exceed 250. The copper check today is a single roll at fortune 3. One roll cannot tell a block that ignores fortune from one that happens to roll 1. So after the existing assertion I add 50 more fortune-3 rolls, each of which must total exactly 1. The comment already claims copper drops itself even with fortune 3, and that only means something if the count never grows.

For slabs, the present code checks only the merged result: a double slab counting 2. I add a check right after the first half slab is placed that it counts 1. That makes the 2 after merging evidence of the merge, not of a half slab that already drops two.

For the door, the present code checks that door_pine stands at y 65 and that the block at y 64 drops the door item. It never checks that y 64 is a door block at all. The drop check would pass on any block that happens to drop itemdoor_pine. I assert door_pine at y 64 too, and I mend the comment above to say the door must stand at both heights. For the stair I add that breaking it gives exactly one item, next to the existing item check.

The sand ore check calls count twice in one expression, so it covers only two rolls. I keep it and add 100 more. Each roll must have the gold nugget as its first item and total between 1 and 2, and across the run both 1 and 2 must turn up. The existing range check strongly implies a random one-or-two drop. If the two results were equally likely, the chance of 100 rolls missing one of them would be about 2 × 0.5^100. That is no flakiness risk, and it catches a block that always drops 1, which the current check would still pass.

Edge cases are mostly about positions. The new rows at z 40 to 46 lie clear of everything else the file touches: row z 2, the wall at z 10, the traps and altar at z 20 to 25, and the mud at z -6. The demonic heart test parks the player at (30.5, 64, 28.5), which is also clear of those rows. place builds on the block below at y 63, the same assumption every existing placement makes. If an enum had more values than the block's sixteen metas, the loops would expose that, which is the point.

No code outside the test file depends on these method names, and nothing here changes a stored format or a mod behaviour. Only the set of test methods and the strictness of their assertions changes.

@@ -95,6 +95,21 @@
 	}
 
 	/**
+	 * Places the block with the given meta at pos and checks that the resulting state is that
+	 * block at that meta, and that it drops exactly one stack: one item of itself at the same
+	 * meta. The stacks are compared by their text form, which carries count, item and meta.
+	 */
+	private void assertPlacesAndDropsItself(Block block, int meta, BlockPos pos)
+	{
+		IBlockState state = place(block, meta, pos);
+		assertSame(block, state.func_177230_c());
+		assertEquals(meta, state.func_177230_c().func_176201_c(state));
+		List<ItemStack> list = drops(pos, 0);
+		assertEquals(1, list.size());
+		assertEquals(new ItemStack(block, 1, meta).toString(), list.get(0).toString());
+	}
+
+	/**
 	 * Each pass runs one world tick; n of 0 runs none.
 	 */
 	private void ticks(int n)
@@ -121,16 +136,51 @@
 		for (int i = 0; i < blocks.length; i++)
 		{
 			BlockPos at = new BlockPos(variants[i][0], 64, 2);
-			IBlockState state = place(blocks[i], variants[i][1], at);
-			assertEquals(variants[i][1], state.func_177230_c().func_176201_c(state));
-			// The stacks are compared by their text form, which carries count, item and meta.
-			assertEquals(new ItemStack(blocks[i], 1, variants[i][1]).toString(), drops(at, 0).get(0).toString());
-		}
-
+			assertPlacesAndDropsItself(blocks[i], variants[i][1], at);
+		}
+
+	}
+
+	@Test
+	public void everyFaeStoneVariantPlacesAsItself()
+	{
+		// Row z 40 holds one fae stone per variant, at x equal to its place in the enum. Not
+		// every variant drops itself, so only the placed variant and a single dropped item are
+		// checked here.
+		EnumFaeStone[] stones = EnumFaeStone.values();
+		for (int i = 0; i < stones.length; i++)
+		{
+			BlockPos at = new BlockPos(i, 64, 40);
+			assertSame(stones[i], place(BlockRegistry.fae_stone, stones[i].getIndex(), at).func_177229_b(BlockFaeStone.VARIANT));
+			assertEquals(1, count(at, 0));
+		}
+	}
+
+	@Test
+	public void everyMetalAndClayBrickVariantDropsItself()
+	{
+		// Every metal on row z 42 and every school of clay bricks on row z 44, each at x equal to
+		// its index, must keep its meta when placed and drop one stack of itself.
+		for (EnumMetal metal : EnumMetal.values())
+			assertPlacesAndDropsItself(BlockRegistry.metal_block, metal.getIndex(), new BlockPos(metal.getIndex(), 64, 42));
+		for (EnumMagicType type : EnumMagicType.values())
+			assertPlacesAndDropsItself(BlockRegistry.hardened_clay_bricks, type.getIndex(), new BlockPos(type.getIndex(), 64, 44));
+	}
+
+	@Test
+	public void oresDropGemsAndRespondToFortune()
+	{
 		BlockPos ore = new BlockPos(9, 64, 2);
 		// The pyromancy magic ore drops a gem_chunk item rather than the ore block.
 		place(BlockRegistry.magic_ore, EnumMagicType.PYROMANCY.getIndex(), ore);
 		assertSame(ItemRegistry.gem_chunk, drops(ore, 0).get(0).func_77973_b());
+		// So does the magic ore of every other school, placed along row z 46.
+		for (EnumMagicType type : EnumMagicType.values())
+		{
+			BlockPos at = new BlockPos(type.getIndex(), 64, 46);
+			place(BlockRegistry.magic_ore, type.getIndex(), at);
+			assertSame(ItemRegistry.gem_chunk, drops(at, 0).get(0).func_77973_b());
+		}
 		world.func_175656_a(ore, BlockRegistry.fae_ore.func_176223_P().func_177226_a(BlockStandardOres.ORE, EnumStandardOres.DIAMOND));
 		int fortune = 0;
 		// Each round rolls the diamond fae ore three times. With no fortune it must drop exactly
@@ -146,28 +196,57 @@
 		world.func_175656_a(ore, BlockRegistry.fae_ore.func_176223_P().func_177226_a(BlockStandardOres.ORE, EnumStandardOres.COPPER));
 		// The copper variant drops itself at its own meta even with fortune 3.
 		assertEquals(new ItemStack(BlockRegistry.fae_ore, 1, EnumStandardOres.COPPER.getIndex()).toString(), drops(ore, 3).get(0).toString());
-
+		// Fortune never raises the copper drop: 50 more fortune-3 rolls each give exactly 1.
+		for (int i = 0; i < 50; i++)
+			assertEquals(1, count(ore, 3));
+	}
+
+	@Test
+	public void slabsDoorsAndStairsDropTheirItems()
+	{
 		BlockPos slab = new BlockPos(11, 64, 2);
 		place(BlockRegistry.halfslab_ash, 0, slab);
+		// A lone half slab counts as 1 item, so the 2 below comes from the merge.
+		assertEquals(1, count(slab, 0));
 		// A second ash half slab used on top of the first merges the two into the double slab,
 		// which counts as 2 items.
 		use(new ItemStack(BlockRegistry.halfslab_ash), slab, EnumFacing.UP);
 		assertSame(BlockRegistry.doubleslab_ash, world.func_180495_p(slab).func_177230_c());
 		assertEquals(2, count(slab, 0));
-		// The door item used on top of (13, 63, 2) must leave a door block up at y 65, and the
-		// block at y 64 must drop the door item rather than the door block.
+		// The door item used on top of (13, 63, 2) must leave door blocks at both y 64 and y 65,
+		// and the block at y 64 must drop the door item rather than the door block.
 		use(new ItemStack(ItemRegistry.itemdoor_pine), new BlockPos(13, 63, 2), EnumFacing.UP);
+		assertSame(BlockRegistry.door_pine, world.func_180495_p(new BlockPos(13, 64, 2)).func_177230_c());
 		assertSame(BlockRegistry.door_pine, world.func_180495_p(new BlockPos(13, 65, 2)).func_177230_c());
 		assertSame(ItemRegistry.itemdoor_pine, drops(new BlockPos(13, 64, 2), 0).get(0).func_77973_b());
 		BlockPos stair = new BlockPos(15, 64, 2);
 		assertSame(BlockRegistry.stair_ash, place(BlockRegistry.stair_ash, 0, stair).func_177230_c());
 		assertSame(Item.func_150898_a(BlockRegistry.stair_ash), drops(stair, 0).get(0).func_77973_b());
+		assertEquals(1, count(stair, 0));
+	}
+
+	@Test
+	public void sandOreDropsOneOrTwo()
+	{
 		BlockPos sand = new BlockPos(17, 64, 2);
 		place(BlockRegistry.ore_sand, 0, sand);
 		assertSame(Items.field_151074_bl, drops(sand, 0).get(0).func_77973_b());
 		// count is called twice here, so the range check covers two separate drop rolls of this
 		// sand ore.
 		assertTrue(count(sand, 0) >= 1 && count(sand, 0) <= 2);
+		// Over 100 further rolls every drop keeps the same item and stays within 1 to 2, and
+		// both ends of that range turn up.
+		boolean one = false, two = false;
+		for (int i = 0; i < 100; i++)
+		{
+			List<ItemStack> list = drops(sand, 0);
+			assertSame(Items.field_151074_bl, list.get(0).func_77973_b());
+			int n = list.stream().mapToInt(ItemStack::func_190916_E).sum();
+			assertTrue(n >= 1 && n <= 2);
+			one |= n == 1;
+			two |= n == 2;
+		}
+		assertTrue(one && two);
 	}
 
 	@Test
